Several failure paths in the AdMob helper either leave no trace or log the wrong thing. showPreAd reports all three of its rejections as "preloadAd fail", so a refused show looks like a preload problem in the logs. preloadAd's messages leave out which unit and buffer size were rejected.

If starting the Mobile Ads SDK on the background thread throws, nothing is logged. Init then never completes and nothing explains why.

useOpenAd returns silently without an active context. It only prints read and write failures. A saved file of an unexpected type crashes the call.

Each failure should be logged clearly, naming the operation and its inputs. Delegate callbacks must not change.

The helper has three families of failures that a support engineer would want to trace from the RUM log alone: preload and show validation, the background SDK start, and the open-ad settings file. Right now each of them falls short in a different way. I want all of them to land in the log with the operation and the inputs that caused them. The delegate contract must stay exactly as it is.

Start with showPreAd. It checks the ad type, then the unit id, then ContextConstantUtils.getUserId(). Each rejection builds a CGNormalReportLog whose text is String.format("CGAdmobHelper preloadAd fail:%s", error.toJsonString()). That string was evidently copied from preloadAd, because the identical line appears there three times. The consequence is that a show refused for a missing login reads like a preload refused for a zero buffer, differing only in the error JSON. Neither message says which unit id was involved. When several units are in play, the error JSON alone does not tell you which call failed.

Take showPreAd(RewardAd, "") as a concrete case. Today it logs "CGAdmobHelper preloadAd fail:" followed by the AdPreloadUnitIdEmpty JSON. After the change it logs "CGAdmobHelper showPreAd fail, adType:RewardAd, adUnitID:, error:" followed by the same JSON. That assumes the enum prints its name, which is probably the case. Likewise preloadAd(RewardAd, "p", 0) today yields "CGAdmobHelper preloadAd fail:" plus AdPreloadBufferSizeUnset. With the new lines it yields "CGAdmobHelper preloadAd fail, adType:RewardAd, adUnitID:p, bufferSize:0, error:" plus the JSON. A null adType simply prints as "null". The order of the checks stays as it is, and so do the CGError values. The calls to onAdFailedToPreload and onAdFailedToShow are also unchanged. Only the log text differs.

I keep the format on two lines per call so each builder chain stays readable at the file's width. I considered pulling the six log-and-notify blocks into one private reporter. That would be neater, but it reshapes both methods around what is really a message fix. It would also make it easy to route a show failure to the wrong delegate by accident. Editing the six format strings in place keeps the delegate routing visibly untouched.

The second gap is in initialize. It hands initializeMobileAdsSdk to ThreadPoolUtils.getPoolProxy(...).submit(...) and discards the return value. If that pool behaves like a standard executor, which it probably does given the submit name, anything thrown inside run() is captured in the unread Future. Such a failure is quite plausible. ContextConstantUtils.getCurrentActivity() may return null before any activity is current, and MobileAds.initialize is then handed a null context. setRequestConfiguration or initialize could throw as well.

In that situation moduleInitialized never becomes true, onAdInited is never sent, and every loadAd and showAd afterwards only logs "hasn't init!!!". The root cause is nowhere in the log. I wrap the call in run() in a try/catch on Exception. The catch prints the stack trace, as the file does elsewhere, and writes an error-level RUM log with currentState "fail" and the exception text. This mirrors the success path, which logs with currentState "success".

I deliberately do not invent a failure callback on the delegate. The only init callback I know of is onAdInited, and calling it on failure would be a lie. The comment in run() states that moduleInitialized stays false and onAdInited is not sent, so nobody later mistakes the log for a recovery.

The third area is useOpenAd. When getActiveContext() returns null it returns with no log at all, and the comment there even says "no log is written". A caller who toggles the open ad at the wrong moment has no way to learn that nothing was saved. I log an error naming the state and id that were dropped, and I update the comment to match.

The read path catches IOException and ClassNotFoundException and only prints the stack trace. The next comment, which stays, notes that an unreadable file leads to an empty map and drops any keys stored earlier. That is a silent loss of saved settings, so the catch now logs the file name and the exception.

The read also has a hole. The result of ObjectStorageUtils.readState is cast to HashMap. If the file holds any other serialized object, the cast throws ClassCastException, which is not caught, and the exception escapes useOpenAd to the caller. Treating that case like the other unreadable cases matches the method's stated intent and the existing empty-map fallback. So ClassCastException joins the multi-catch. This is the one caller-visible behaviour change: such a file is now logged and overwritten instead of throwing. The three exception types are unrelated, so the multi-catch is legal.

The write path catches Exception and only prints it. It now also logs the file name, state, id and the exception. The comment changes from "only printed" to "logged; the caller is still not told", which stays accurate because nothing is returned or thrown.

Edge cases: the not-initialized early return in useOpenAd is untouched, so a test asserting the config file does not exist before init still holds. The delegate assertions around preloadAd(null, "p", 1), preloadAd(RewardAd, "", 1), preloadAd(RewardAd, "p", 0) and showPreAd(RewardAd, "p") still see the same errors in the same order.

Tests should pin down several things. showPreAd failures carry "showPreAd fail" and the unit id, and preloadAd failures include the buffer size. A file written with a non-HashMap object no longer makes useOpenAd throw, and the next save produces a readable map containing isOpen. With no active context, useOpenAd still writes nothing. An exception thrown during the background start leaves isModuleInitialized() false without crashing the pool thread.

@@ -147,7 +147,21 @@
         ThreadPoolUtils.getPoolProxy(ThreadPoolUtils.PoolType.Cpu).submit(new Runnable() {
             @Override
             public void run() {
-                initializeMobileAdsSdk();
+                // A task handed to submit keeps its exception in the returned Future, which is
+                // never read, so a failed SDK start is reported here instead of vanishing.
+                // moduleInitialized stays false and onAdInited is not sent.
+                try {
+                    initializeMobileAdsSdk();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,
+                            (CGNormalReportLog.ADVERTISING_MODULE))
+                            .logType(CGLog.LogType.rum)
+                            .logLevel(CGLog.LogLevel.e)
+                            .currentState("fail")
+                            .logs(String.format("CGAdmobHelper initializeMobileAdsSdk fail:%s", e.toString()))
+                            .build());
+                }
             }
         });
     }
@@ -457,7 +471,8 @@
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, (CGNormalReportLog.ADVERTISING_MODULE))
                     .logLevel(CGLog.LogLevel.e)
                     .logType(CGLog.LogType.rum)
-                    .logs(String.format("CGAdmobHelper preloadAd fail:%s", error.toJsonString()))
+                    .logs(String.format("CGAdmobHelper preloadAd fail, adType:%s, adUnitID:%s, bufferSize:%s, error:%s",
+                            adType, adUnitID, bufferSize, error.toJsonString()))
                     .build());
             if (null != preLoadAdDelegate) {
                 preLoadAdDelegate.onAdFailedToPreload(adUnitID,error);
@@ -469,7 +484,8 @@
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, (CGNormalReportLog.ADVERTISING_MODULE))
                     .logLevel(CGLog.LogLevel.e)
                     .logType(CGLog.LogType.rum)
-                    .logs(String.format("CGAdmobHelper preloadAd fail:%s", error.toJsonString()))
+                    .logs(String.format("CGAdmobHelper preloadAd fail, adType:%s, adUnitID:%s, bufferSize:%s, error:%s",
+                            adType, adUnitID, bufferSize, error.toJsonString()))
                     .build());
             if (null != preLoadAdDelegate) {
                 preLoadAdDelegate.onAdFailedToPreload(adUnitID,error);
@@ -481,7 +497,8 @@
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, (CGNormalReportLog.ADVERTISING_MODULE))
                     .logLevel(CGLog.LogLevel.e)
                     .logType(CGLog.LogType.rum)
-                    .logs(String.format("CGAdmobHelper preloadAd fail:%s", error.toJsonString()))
+                    .logs(String.format("CGAdmobHelper preloadAd fail, adType:%s, adUnitID:%s, bufferSize:%s, error:%s",
+                            adType, adUnitID, bufferSize, error.toJsonString()))
                     .build());
             if (null != preLoadAdDelegate) {
                 preLoadAdDelegate.onAdFailedToPreload(adUnitID,error);
@@ -512,7 +529,8 @@
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, (CGNormalReportLog.ADVERTISING_MODULE))
                     .logLevel(CGLog.LogLevel.e)
                     .logType(CGLog.LogType.rum)
-                    .logs(String.format("CGAdmobHelper preloadAd fail:%s", error.toJsonString()))
+                    .logs(String.format("CGAdmobHelper showPreAd fail, adType:%s, adUnitID:%s, error:%s",
+                            adType, adUnitID, error.toJsonString()))
                     .build());
             if (null != mDelegate) {
                 mDelegate.onAdFailedToShow(adType, adUnitID, error);
@@ -524,7 +542,8 @@
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, (CGNormalReportLog.ADVERTISING_MODULE))
                     .logLevel(CGLog.LogLevel.e)
                     .logType(CGLog.LogType.rum)
-                    .logs(String.format("CGAdmobHelper preloadAd fail:%s", error.toJsonString()))
+                    .logs(String.format("CGAdmobHelper showPreAd fail, adType:%s, adUnitID:%s, error:%s",
+                            adType, adUnitID, error.toJsonString()))
                     .build());
             if (null != mDelegate) {
                 mDelegate.onAdFailedToShow(adType, adUnitID, error);
@@ -538,7 +557,8 @@
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, (CGNormalReportLog.ADVERTISING_MODULE))
                     .logLevel(CGLog.LogLevel.e)
                     .logType(CGLog.LogType.rum)
-                    .logs(String.format("CGAdmobHelper preloadAd fail:%s", error.toJsonString()))
+                    .logs(String.format("CGAdmobHelper showPreAd fail, adType:%s, adUnitID:%s, error:%s",
+                            adType, adUnitID, error.toJsonString()))
                     .build());
             if (null != mDelegate) {
                 mDelegate.onAdFailedToShow(adType, adUnitID, error);
@@ -569,8 +589,13 @@
                     .build());
 
             Context context = ContextConstantUtils.getActiveContext();
-            // Without an active context nothing is saved and no log is written.
+            // Without an active context nothing is saved; the dropped call is logged.
             if (null == context) {
+                LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, (CGNormalReportLog.ADVERTISING_MODULE))
+                        .logLevel(CGLog.LogLevel.e)
+                        .logType(CGLog.LogType.rum)
+                        .logs(String.format("CGAdmobHelper useOpenAd fail: no active context, state: %s, id: %s not saved", state, id))
+                        .build());
                 return;
             }
             String fileName = context.getPackageName() + AD_CONFIG_SUFFIX;
@@ -579,8 +604,14 @@
             if (context.getFileStreamPath(fileName).exists()) {
                 try {
                     config = (HashMap) ObjectStorageUtils.readState(context, fileName);
-                } catch (IOException | ClassNotFoundException e) {
+                } catch (IOException | ClassNotFoundException | ClassCastException e) {
+                    // A file holding something other than a HashMap counts as unreadable too.
                     e.printStackTrace();
+                    LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, (CGNormalReportLog.ADVERTISING_MODULE))
+                            .logLevel(CGLog.LogLevel.e)
+                            .logType(CGLog.LogType.rum)
+                            .logs(String.format("CGAdmobHelper useOpenAd read %s fail, starting from an empty config:%s", fileName, e.toString()))
+                            .build());
                 }
             }
             // A missing or unreadable file starts an empty map, so keys stored earlier are dropped
@@ -593,10 +624,15 @@
                 config.put("adUnitId", id);
             }
             try {
-                // Write failures are only printed; the caller is not told.
+                // Write failures are logged; the caller is still not told.
                 ObjectStorageUtils.writeState(config, context, fileName);
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, (CGNormalReportLog.ADVERTISING_MODULE))
+                        .logLevel(CGLog.LogLevel.e)
+                        .logType(CGLog.LogType.rum)
+                        .logs(String.format("CGAdmobHelper useOpenAd write %s fail, state: %s, id: %s:%s", fileName, state, id, e.toString()))
+                        .build());
             }
     }
 }
